Refreshing the currency table today takes two separate steps: empty the table, then insert the new rows. The delete takes effect at once. If the insert then fails, its transaction rolls back and the table is left empty, so lookups by currency code return nothing until the next successful sync.

I want a way to replace the whole table in one all-or-nothing step. If anything goes wrong, the previous rates must stay in place, and the caller must be told whether the new rows were stored. The existing clear and insert-all behaviour must stay as it is.

At the moment clear runs a bare "delete from t_money" on the writable database, with no transaction around it. insertAll opens its own transaction, calls insertRow for each entry and marks the transaction successful only if every insert gets through. Any exception is printed and swallowed, and endTransaction then rolls the inserts back. Each method is safe on its own. Used one after the other, as the sync callback does when new rates arrive, they are not: the delete is already committed before the first insert starts.

Take a sync that delivers three rates where the second insertRow throws. With the current methods, clear removes every existing row and commits. insertAll inserts the first row, fails on the second, prints the stack trace and rolls back. The table ends up with zero rows. hasAny now returns false, and findByCode returns null for every code, including ones that worked a moment earlier. The rate converter calls findByCode directly, so it would find no rate at all. The caller also cannot tell that anything went wrong, because insertAll returns void.

The cause is that the delete and the inserts run in two transactions. The fix is to run them in one. I will add a public replaceAll(Context, List<ExchangeRate>) that deletes the old rows and inserts the new ones inside a single beginTransaction/endTransaction pair, and returns a boolean saying whether the transaction was marked successful. Under the new method, the same three-rate example rolls back the delete together with the first insert. The old rows stay exactly as they were, and replaceAll returns false.

The transaction loop in insertAll is the part both operations need, so I will move it into a private writeRows(db, list, clearFirst). When clearFirst is true, it calls the delete before the loop. insertAll becomes a thin call with clearFirst false, and replaceAll calls it with true. I prefer this to copying the loop. Otherwise the two copies of the try/catch/endTransaction handling could drift apart, and the point of the change is that both follow the same commit rules. I also pull the delete statement into a private deleteAll(SQLiteDatabase), so clear and the replace path share one SQL string. clear still gets the writable database and executes the delete outside any transaction, as it does now.

Another option would be to wrap clear itself in a transaction, or to have insertAll take a flag. Neither works well. Wrapping clear changes nothing, because the problem is the gap between two transactions, not the delete alone. Adding a parameter to insertAll would break its existing two-argument call. insertAll keeps its name, signature and void return, so the sync callback's current clear-then-insertAll sequence still compiles and behaves exactly as before. Moving that callback over to replaceAll is a separate step outside this class.

Error handling stays in the file's existing style: catch Exception, printStackTrace, fall through to endTransaction. The only addition is a success flag, set after setTransactionSuccessful, which writeRows returns. insertAll ignores it, so what insertAll's callers observe does not change.

There are a few edge cases. A null list makes list.size() throw inside the try, exactly as in insertAll today. For replaceAll that means the delete is rolled back and the result is false, which is the behaviour I want: a missing payload should never wipe the table. An empty list is different. It is not an error, so replaceAll deletes everything and returns true, the same end state as clear followed by insertAll with an empty list. I will state this in the method's comment so nobody expects an empty list to be a no-op. A failure in deleteAll itself is caught the same way and leaves the table untouched.

insertRow is unchanged. It is still public and still takes the SQLiteDatabase from the caller, so it runs inside whichever transaction writeRows opened. Column order and bind values stay the same, and the stored format of t_money is unaffected. The read paths (listByRegionCodes, listByRegion, findByCode, hasAny) are untouched. The header comment currently describes the region queries, clear and insertAll, so I will extend it to mention the replace operation and its rollback guarantee.

A test should pin down several things. First, with rows already stored, replaceAll with a valid list leaves exactly the new rows: findByCode returns the new mf for a code that was present before, and returns null for a code dropped from the new list. Second, when one entry makes insertRow throw, replaceAll returns false and findByCode still returns the old rate, for example the 0.052 for JPY that the sync test already checks. Third, replaceAll with an empty list leaves hasAny false. Fourth, replaceAll with null returns false and leaves hasAny true when rows existed. Finally, a regression check that insertAll still appends without clearing, and clear still empties the table, confirms that the shared helper did not change either original path.

Concretely, with a stored JPY row and a new list holding a valid USD row followed by an entry whose insert fails, clear plus insertAll leaves no rows and findByCode for JPY returns null. replaceAll on the same list returns false and findByCode for JPY still returns the stored rate.

@@ -2,7 +2,8 @@
  * Looks up currencies in t_money, in the DBInstence database, for one or more regions, and lets
  * the table be emptied and refilled. Both region queries select currencies whose mcode matches a
  * region's m_code, also include the rows named 人民币 and 美元, and sort 人民币 first. clear empties the
- * table, and insertAll adds rows in one transaction through insertRow.
+ * table, and insertAll adds rows in one transaction through insertRow. replaceAll deletes the old
+ * rows and inserts the new ones in a single transaction, so a failed insert keeps the old rows.
  */
 package com.cyrodex.idaishu.db.dao;
 
@@ -144,6 +145,11 @@
 	/** 清空汇率表 */
 	public static void clear(Context context) {
 		SQLiteDatabase db = DBInstence.getInstance(context).getWritableDb();
+		deleteAll(db);
+	}
+
+	/** 删除表格全部数据 */
+	private static void deleteAll(SQLiteDatabase db) {
 		db.execSQL("delete from t_money");
 	}
 
@@ -165,17 +171,39 @@
 
 	public static void insertAll(Context context, List<ExchangeRate> list) {
 		SQLiteDatabase db = DBInstence.getInstance(context).getWritableDb();
+		writeRows(db, list, false);
+	}
+
+	/**
+	 * 用新数据替换汇率表。 The old rows are deleted and the new ones inserted in one transaction, so
+	 * if any insert fails (or the list is null) nothing changes and false is returned. An empty
+	 * list is not a failure: it leaves the table empty and returns true.
+	 */
+	public static boolean replaceAll(Context context, List<ExchangeRate> list) {
+		SQLiteDatabase db = DBInstence.getInstance(context).getWritableDb();
+		return writeRows(db, list, true);
+	}
+
+	/** 在一个事务中写入数据，clearFirst 为 true 时先清空表格；返回事务是否成功 */
+	private static boolean writeRows(SQLiteDatabase db,
+			List<ExchangeRate> list, boolean clearFirst) {
+		boolean success = false;
 		db.beginTransaction();
 		try {
+			if (clearFirst) {
+				deleteAll(db);
+			}
 			for (int i = 0; i < list.size(); i++) {
 				insertRow(db, list.get(i));
 			}
 			db.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		db.endTransaction();
+		return success;
 	}
 
 	/** 插入表格一行数据 */
